The developer screen is meant to mirror the stored "DEBUG_FRAGMENTS" preference, but its row takes the stored value only once, when the view is built. If the preference changes elsewhere while the screen is in the background or hidden, the row goes on showing the old state, and the next tap seems to change the setting when it only writes back the value already stored. Whenever the user returns to the screen, or it is shown again after being hidden, the row should display the currently stored value. Tapping should work as it does now.

The row is filled in exactly one spot: onCreateView calls setChecked with the value of "DEBUG_FRAGMENTS", sets the same key as the view's tag and attaches a CheckListener. Data flows from the preference to the view once, and after that only from the view to the preference, through taps. The class comment says the row mirrors the preference, yet that is only guaranteed at the moment the view is created.

The gap matters because a tap works from the check mark, not from the stored value. Suppose the screen opens with false stored, so the row is unchecked. The user leaves without the view being destroyed, something else stores true, and the user comes back. Today the row still shows unchecked. A tap flips it to checked and stores true, which was there already, so the user believes they have just switched the option on when nothing has changed. With the value loaded again on return, the row shows checked, and a tap stores false, which is what the user would expect from what they see.

There is a second way for the row to drift. When a fragment's view is recreated, Android restores saved view state after onCreateView has returned, and on newer platform versions a CheckedTextView includes its checked flag in that state. A mark saved as unchecked can therefore replace a freshly loaded true. Turning off state saving on this one view would close that hole but do nothing for the background case. Loading the value in onResume covers both, because restoration is finished by then and the preference has the last word.

onResume alone is not enough, though. A fragment that is hidden and later shown within a running activity stays resumed throughout, so it gets no new onResume. It does get onHiddenChanged, so I reload there too, only when the argument is false. Reloading as the screen disappears would serve nobody. I don't know that this fragment is ever hidden and shown this way, but the hook is small and completes the promise that the row is right whenever the user comes back to it.

For the loading itself, I want one path and not a second copy of the getBoolean call with its own key. The listener already holds the view and finds its key in the tag, so it is the natural owner of both directions. Giving it a refresh method means the first load, the reload on resume and the reload on showing all read the same key that taps write to. It also removes the present need to keep two "DEBUG_FRAGMENTS" literals in onCreateView in step, which the comment there warns about. The order then matters: the tag has to be set before the first refresh, so the initial load moves below setTag, and the comment has to say so.

I considered subscribing to preference changes, which would also update the row while it is in the foreground. That needs something from DebugPrefs beyond reading a boolean and obtaining an editor, and a registration that has to be undone at the right time. For a single debug row, reloading on return is proportionate. The remaining limit is that a change made elsewhere while the screen stays in front, without a pause or a hide, shows up only at the next return.

One edge case is ordering: onHiddenChanged can arrive before onCreateView has run, when no listener exists yet. The shared reload step therefore does nothing until the listener has been created, and onCreateView loads the value by itself anyway. Setting the check mark from code doesn't trigger the click listener, so a reload never writes to the preference.

Compatibility is simple. The public field mEnableFragmentDebug stays, and so does the CheckListener constructor with both its parameters. The stored key and its boolean type are untouched. The class comment and the comment above CheckListener both describe the old one-time load or the store-only role, so they need to change with the behaviour.

A test should create the fragment with false stored, pause it, store true, resume it and expect a checked row, then click and expect false to be stored. A second should do the same through hide and show. A third should recreate the fragment with an unchecked mark in its saved state while true is stored, and expect checked after resume. It is also worth checking that calling onHiddenChanged(false) before the view exists passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a developer screen with one checkable row that mirrors the boolean debug preference
  * "DEBUG_FRAGMENTS". The fragment is created through newInstance with its uri in the arguments,
- * and the base class inflates the layout named by getLayoutId. onCreateView then loads the stored
- * value into the row, puts the preference key in the view's tag and attaches a CheckListener. Each
- * tap flips the check mark and writes the new state back under that tag, so the tag links the view
- * to its stored key.
+ * and the base class inflates the layout named by getLayoutId. onCreateView then puts the preference
+ * key in the view's tag, loads the stored value into the row and attaches a CheckListener. The value
+ * is loaded again when the screen resumes or is shown after being hidden, so the row follows changes
+ * made elsewhere. Each tap flips the check mark and writes the new state back under that tag, so the
+ * tag links the view to its stored key.
  */
 package com.evvinex.caredroid.careapp.ui.debug;
 
@@ -22,6 +23,8 @@
 public class DeveloperFragment extends BaseFragment {
 
     public CheckedTextView mEnableFragmentDebug;
+
+    private CheckListener mFragmentDebugListener;
 
     /**
      * Arguments set through setArguments survive fragment recreation, unlike constructor
@@ -46,21 +49,52 @@
         final View root = super.onCreateView(inflater, container, savedInstanceState);
 
         mEnableFragmentDebug = (CheckedTextView) root.findViewById(R.id.debug_app_fragments);
-        mEnableFragmentDebug.setChecked(DebugPrefs.get().getBoolean("DEBUG_FRAGMENTS"));
-        // The listener reads its preference key from this tag, so the tag must match the key read
-        // on the line above.
+        // The listener reads its preference key from this tag, both to load and to store the value,
+        // so the tag must be set before the first refresh.
         mEnableFragmentDebug.setTag("DEBUG_FRAGMENTS");
-        mEnableFragmentDebug.setOnClickListener(new CheckListener(mEnableFragmentDebug, true));
+        mFragmentDebugListener = new CheckListener(mEnableFragmentDebug, true);
+        mFragmentDebugListener.refresh();
+        mEnableFragmentDebug.setOnClickListener(mFragmentDebugListener);
 
         return root;
     }
 
-    // Toggles the checked view and stores its state under the preference key held in its tag
+    // View state has been restored by now and may carry an older check mark, so loading the value
+    // here gives the preference the last word.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRow();
+    }
+
+    // A fragment that is hidden and shown again while resumed gets no new onResume
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRow();
+        }
+    }
+
+    private void refreshRow() {
+        // onHiddenChanged can arrive before onCreateView has set up the row
+        if (mFragmentDebugListener != null) {
+            mFragmentDebugListener.refresh();
+        }
+    }
+
+    // Ties the checked view to the preference key held in its tag: refresh() loads the stored value,
+    // and a tap toggles the view and stores its state
     public class CheckListener implements View.OnClickListener {
         public final CheckedTextView mView;
 
         public CheckListener(CheckedTextView view, boolean invert) {
             mView = view;
+        }
+
+        // Only reads the preference; setChecked does not trigger onClick, so nothing is written back
+        public void refresh() {
+            mView.setChecked(DebugPrefs.get().getBoolean((String) mView.getTag()));
         }
 
         @Override
